The golfer and identity list never reuses its rows. Both row builders test the recycled view's tag the wrong way round, so every row the list hands back gets thrown away and inflated again. The row setup is also copied into both builders, and rows are inflated without their parent, so the row item's own layout params are ignored. Rows should be recycled as the list intends, in either mode and across a mode switch, with each row showing exactly the right fields and third-line visibility. They should also be laid out with the row item's own params.

Both cell builders begin with the same test, `convertView != null && convertView.getTag() == null`, and treat a true result as "this row can be reused". That is backwards. Every row either builder returns has had `setTag(holder)` called on it, so when the list view passes one back as `convertView`, its tag is not null. The test fails and the else branch inflates a brand-new row. The recycled row is dropped, and so is the holder that was built to avoid repeating the four `findViewById` calls. Scrolling a long search result therefore inflates a row and runs four lookups for every row that comes on screen.

The reuse branch is also wrong in the rare case where it does run. It runs only when the tag is null, and it then casts that null to `PlayMateViewHolder` and calls `setText` on a field of it, which throws. So the branch meant for recycling either never runs or crashes. The only path that works is the one that throws the row away.

The second weakness is the inflation call itself: `inflater.inflate(R.layout.three_line_with_value_row_item, null)`. The comment says it plainly: the row gets default layout params. Any height or margins set on the root of the row layout are dropped, because a root inflated without a parent has no params to read them into. The usual fix is to inflate against the list's `ViewGroup` without attaching, and `getView` already receives that parent. It just never passes it on to the builders.

The third point is duplication. The inflation, the holder creation and the four lookups appear twice, word for word, in `getPlayerCell` and `getIdentityCell`. The inverted test was copied along with them. The only real difference between the two else branches is that the golfer branch sets the third line `VISIBLE` at inflation time. That works today only because rows are never recycled. Once recycling works, a row inflated for an identity, whose third line has been set `GONE`, can come back in golfer mode. The visibility would then have to be restored on every bind, not just at inflation.

So I want to split row creation from row binding. One private method inflates a row against the parent, creates the holder, fills the four fields and stores the holder as the tag. Two bind methods, one per mode, take a holder and a model object and set everything that mode shows. `getView` decides whether the incoming row can be reused, creates a row if not, and then binds according to `identitiesMode`. That keeps the mode switch in the one place it already lives. The count, the item and the view all keep following the same flag, as the comments around `getCount` and `getItem` require.

For the reuse test I check `row.getTag() instanceof PlayMateViewHolder` instead of just testing for null. That covers both bad cases at once. A null `convertView` and a view carrying some unrelated tag both lead to a fresh row, and no cast can fail. A correct `!= null` check would also work for rows this adapter made. But `instanceof` says what is really meant and costs nothing.

The code points at another option: keep two view types through `getViewTypeCount` and `getItemViewType`, one per mode, so rows never cross modes. I don't think it earns its place. Both modes inflate the same layout into the same holder. Two view types would keep two scrap heaps for identical views, and every mode switch would inflate a full screen of new rows while the old ones sit unused. Letting rows cross modes is cheap, as long as each binder sets every piece of state the other binder touches. The identity binder already blanks the third line and the value column and hides the third line. The golfer binder writes the third line and the value column and now also sets the third line `VISIBLE`. Between them they set all four texts and the visibility on every bind, so nothing leaks from one mode into the other.

I also considered keeping the two builders and only fixing the test in each. That would make recycling work. But the inflation and lookup block would still exist twice. Both copies would need the parent passed in, and the golfer copy would still set visibility in the wrong place. Folding them into one row-creation method removes the place where the mistake was duplicated.

The binding bodies themselves keep their current content. In golfer mode the name goes to the first line. The member number goes to the view with id `clubTextView`, the club name to the third line and the handicap to the value column, and the existing comment describing that stays as it is. In identity mode the name and member number fill the first two lines, the third line and value are blanked, and the third line is hidden. The only change to what a row shows is the explicit `VISIBLE` in golfer binding, and a freshly inflated golfer row already got that before.

Here is a concrete case. Say the list is in golfer mode, has already shown row 0, and then asks for position 7 while passing back the view from row 0, whose tag is holder H. Today the test `getTag() == null` is false. A new view is inflated, a new holder H2 is built, and the view from row 0 goes to the garbage collector. After the change, the tag is an instance of `PlayMateViewHolder`, so the same view comes back with H reused. Only the four `setText` calls and one `setVisibility` run, and no inflation happens.

Now a cross-mode case. The page shows identities, so a row's third line is `GONE` and its value text is empty. The caller sets `identitiesMode = false`, presumably followed by a data-set change so the list asks for views again. The list passes that same row back for golfer position 0. Today this cannot go wrong, because the row is thrown away. After the change it is reused. The golfer binder writes the club name and handicap and sets the third line `VISIBLE`, so the row shows three lines and a value exactly like a freshly inflated golfer row. Going the other way, the identity binder hides the third line and clears the value again.

The caller only builds the adapter, reads and flips the public `identitiesMode` field, and calls `getItem`. None of that changes: the field, the constructor and `getItem` stay exactly as they are. `getPlayerCell` and `getIdentityCell` are private, so replacing them affects no one outside the class. `PlayMateViewHolder` keeps its four public fields and its implicit constructor. `ViewGroup` is already imported for `getView`, so no import is needed. The one visible change is that rows now respect the row layout's own root params. The task asks for that, and I have to update the comment that described the parentless inflation.

The file's header comment says the two cell builders inflate the same layout and differ in which fields they fill and in third-line visibility. That stops being accurate: there is one builder now, and rows move between modes. I'll rewrite that sentence, and add a line to the holder's comment saying it is stored as the row's tag.

A test should check that calling `getView` with a view returned by an earlier call returns that same instance. It should check that a view with no tag, or with a foreign tag, produces a new row instead of throwing. It should bind a row in identity mode, flip the flag, and bind it again as a golfer, then assert the third line is `VISIBLE` and the value text is the handicap. The reverse check should assert the third line is `GONE` and both the third-line and value texts are empty.

@@ -3,8 +3,9 @@
  * value column. The identitiesMode flag picks the source for getCount, getItem and getView alike.
  * The identities list comes from the UserManager singleton when the adapter is created, while the
  * golfer list is passed in. The constructor sets the flag to true, so golfer rows appear only
- * after a caller sets the public field to false. Both cell builders inflate the same layout and
- * differ in which fields they fill and whether the third line is visible.
+ * after a caller sets the public field to false. Rows of both modes share one layout and one view
+ * holder and are recycled across modes, so each binding sets every field and the third line's
+ * visibility itself.
  */
 package cz.seltevex.teetime.cgf.adapter;
 
@@ -73,7 +74,8 @@
 
     /**
      * Shared by both modes because both inflate three_line_with_value_row_item; the four fields
-     * hold that layout's name, club, third-line and handicap views.
+     * hold that layout's name, club, third-line and handicap views. One holder is created per
+     * inflated row and kept as that row's tag.
      */
     protected class PlayMateViewHolder {
         public TextView firstLineTextView;
@@ -84,69 +86,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        PlayMateViewHolder holder = null;
+        // Only rows created by this adapter carry a holder; anything else is replaced.
+        if (row != null && row.getTag() instanceof PlayMateViewHolder) {
+            holder = (PlayMateViewHolder) row.getTag();
+        }
+        if (holder == null) {
+            row = inflateRow(parent);
+            holder = (PlayMateViewHolder) row.getTag();
+        }
+
         if (identitiesMode) {
-            return getIdentityCell(position, convertView);
+            bindIdentity(holder, identities.get(position));
         } else {
-            return getPlayerCell(position, convertView);
+            bindPlayer(holder, playMates.get(position));
         }
+        return row;
     }
 
     /**
-     * Returns cell view for golfer.
+     * Inflates a fresh row, looks up its four text views once and stores the holder as the row's
+     * tag, so later recycles of the row skip both the inflation and the lookups.
      */
-    private View getPlayerCell(int position, View convertView) {
-        GolferSearch golferSearch = playMates.get(position);
+    private View inflateRow(ViewGroup parent) {
+        // Inflated against the list so the row item's own layout params apply; the list view
+        // attaches the row itself, so it is not attached here.
+        View row = inflater.inflate(R.layout.three_line_with_value_row_item, parent, false);
 
-        PlayMateViewHolder holder;
-        if (convertView != null && convertView.getTag() == null) {
-            holder = (PlayMateViewHolder) convertView.getTag();
-        } else {
-            // Inflated without a parent, so the row gets default layout params.
-            convertView = inflater.inflate(R.layout.three_line_with_value_row_item, null);
+        PlayMateViewHolder holder = new PlayMateViewHolder();
 
-            holder = new PlayMateViewHolder();
+        holder.firstLineTextView = (TextView) row.findViewById(R.id.nameTextView);
+        holder.secondLineTextView = (TextView) row.findViewById(R.id.clubTextView);
+        holder.thirdLineTextView = (TextView) row.findViewById(R.id.thirdLineTextView);
+        holder.valueTextView = (TextView) row.findViewById(R.id.hcpTextView);
 
-            holder.firstLineTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-            holder.secondLineTextView = (TextView) convertView.findViewById(R.id.clubTextView);
-            holder.thirdLineTextView = (TextView) convertView.findViewById(R.id.thirdLineTextView);
-            holder.valueTextView = (TextView) convertView.findViewById(R.id.hcpTextView);
+        row.setTag(holder);
+        return row;
+    }
 
-            // Set visible here because identity cells hide this view; any row inflated in this
-            // branch shows its third line.
-            holder.thirdLineTextView.setVisibility(View.VISIBLE);
-            convertView.setTag(holder);
-        }
-
+    /**
+     * Fills a row with a golfer. The row may have shown an identity before, so the third line is
+     * made visible again on every bind.
+     */
+    private void bindPlayer(PlayMateViewHolder holder, GolferSearch golferSearch) {
         holder.firstLineTextView.setText(golferSearch.getGolferName());
         // The member number goes into the view with id clubTextView, the club name moves to the
         // third line, and the handicap fills the value column.
         holder.secondLineTextView.setText(golferSearch.getMemberNumber());
         holder.thirdLineTextView.setText(golferSearch.getClubName());
         holder.valueTextView.setText(golferSearch.getHcp());
-        return convertView;
+        holder.thirdLineTextView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns cell view for identity.
+     * Fills a row with one of the user's identities. The row may have shown a golfer before, so
+     * the third line and the value column are cleared on every bind.
      */
-    private View getIdentityCell(int position, View convertView) {
-        Identity identity = identities.get(position);
-        PlayMateViewHolder holder;
-        if (convertView != null && convertView.getTag() == null) {
-            holder = (PlayMateViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.three_line_with_value_row_item, null);
-
-            holder = new PlayMateViewHolder();
-
-            holder.firstLineTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-            holder.secondLineTextView = (TextView) convertView.findViewById(R.id.clubTextView);
-            holder.thirdLineTextView = (TextView) convertView.findViewById(R.id.thirdLineTextView);
-            holder.valueTextView = (TextView) convertView.findViewById(R.id.hcpTextView);
-
-            convertView.setTag(holder);
-        }
-
+    private void bindIdentity(PlayMateViewHolder holder, Identity identity) {
         holder.firstLineTextView.setText(identity.getGolferName());
         holder.secondLineTextView.setText(identity.getMemberNumber());
         // Blanked and hidden so that no golfer text shows through and the row collapses to two
@@ -154,7 +151,5 @@
         holder.thirdLineTextView.setText("");
         holder.valueTextView.setText("");
         holder.thirdLineTextView.setVisibility(View.GONE);
-
-        return convertView;
     }
 }
